Let callers of `uploadGarvoriaFile` cap the size of a file. Today nothing limits it: a huge source is copied whole into the cache and uploaded, which costs storage and data even when the caller knows the file is too big to be useful.

Accept an optional seventh argument after the config, the maximum size in bytes. A larger file must not be uploaded, and the error callback should receive a message naming the limit. An oversized source should not be copied in full first. Leaving the argument out, or passing null, zero or a negative number, means no limit. A non-numeric value throws, like other mistyped arguments.

The function takes its upload arguments from positions in the `qu` cursor. The last ones it reads are the error callback at `qu.offset + 4` and the config at `qu.offset + 5`. None of these says how large a file may be. A caller that has an upper bound in mind has to measure the file itself before calling, and that is awkward when the path is a content URI rather than a plain file.

The cost shows most clearly in the copy step. `StreamCopier.copy(input, output)` is called with the opened source and the stream of `tempFile`, and no bound is handed to it. With a source of 25,000 bytes, all 25,000 are copied, and a source of several gigabytes is treated the same way. After that, the only condition between the prepared file and `SecureFileBuilder` is that it is non-null and exists. Its length is never looked at.

The natural place for the limit is one more cursor position, `qu.offset + 6`, because that is how every other per-call choice arrives. Putting it on `GarvoriaConfig` is an alternative, but that type is defined elsewhere and I only see it hand out callbacks here. A fixed constant in this object would be worse, since it would start refusing files that are accepted now, and a sensible bound for an image is hardly the same as one for a video.

The new position has to be optional, because callers that pass six arguments must keep working. Plain indexing past the end would throw for them, so I read it with `getOrNull`, which gives null when the index is out of range. A null then means no limit. One thing still has to be checked: whether any caller already passes a seventh value that is ignored today, or uses a cursor whose `values` run on past its own arguments. Such a value would now be taken as a limit, or fail its cast.

For the value itself I accept any `Number` and convert it to `Long`, since a script or bridge layer probably does not guarantee which numeric type it passes. Zero and negative numbers count as no limit. A limit of zero would refuse every non-empty file, which nobody usefully asks for, and zero is a common way to say that something is unset. A string such as "10000" fails the cast and throws to the caller. That matches the mistyped arguments before it, whose casts are not routed to the error callback either.

The simplest check would be to compare the file length once, after preparation. That gives the right answer but does the wasteful part first, because the oversized source would already be sitting in the cache. Asking the provider for the length up front is another route, but a provider may not know the length, and it would mean opening the source a second time. Counting bytes while copying needs neither, and it holds even when a source delivers more than it announces.

So when a limit is set, the copy goes through a small loop that adds up what has been read and throws before writing a block that would pass the limit. When no limit is set, I leave `StreamCopier.copy` in place, so callers without a limit get exactly the copying they have now. The exception leaves through both `use` blocks, which close the streams, and the existing catch deletes the partial copy and rethrows. The cleanup therefore needs nothing new, only a comment that mentions this second reason for stopping.

Files that are used in place never pass through that loop, so they need a check of their own. I put it right after the existence test, where `preparedFile` is known to be non-null. A copied file that gets this far has already been counted and cannot exceed the limit, so in practice only in-place files fail there. That also settles the question of deletion: the check throws without touching the file, because a file used in place was not created by this call and should stay where it is.

Take a limit of 10,000 and a copied source of 25,000 bytes, with reads that fill the 8,192-byte buffer. Under the present lines the temporary file ends up with 25,000 bytes and preparation carries on. Under the new ones the first read brings the total to 8,192 and is written, the second brings it to 16,384, and the exception is thrown before that block reaches the disk. The message is "File is larger than the limit of 10000 bytes".

The boundary matters, and both checks use a strict comparison. A source of exactly 10,000 bytes reads 8,192 and then 1,808, the total equals the limit, both blocks are written, and the next read ends the loop. An in-place file of 10,000 bytes passes as well, while one of 10,001 is refused. An in-place file and a copied one must not disagree here, since the caller does not choose which route a path takes.

For the error I reuse `UploadException`, which this code already throws for a file it cannot accept. Its reason should reach the error callback as it does for those other refusals, so the caller sees the text with the limit instead of a general failure. I build the exception in one helper so the two checks cannot drift apart in wording. The text is in plain English, like the messages already written directly in this code.

A test should pin down a cursor of six arguments, which must still upload a file of any size, and the same for null, zero and a negative seventh value. With a limit set, it should cover a source one byte over and one exactly at the limit, both for a file used in place and for one that is copied. In the refused copy case no temporary file may remain and the error callback should be invoked once with the limit in its text. In the refused in-place case the file must still exist. A text value in the seventh position should throw instead of reaching the callback.

@@ -1,11 +1,12 @@
 /*
  * Prepares a local or content file for upload from a cursor of arguments, then starts the upload
- * in the background. uploadGarvoriaFile reads the path, type, namespace, callbacks and config, and
- * builds a GarvoriaUploadRequest. It then resolves the URI into an UploadFile, used in place when
- * it lies inside the app cache or files directory and copied into a temporary cache file
- * otherwise. The file must pass a SecureFileBuilder MIME check before a namespace config is chosen
- * and UploadLambdas is launched on the request scope. Preparation failures go to the error
- * callback, and every path that does not throw returns null.
+ * in the background. uploadGarvoriaFile reads the path, type, namespace, callbacks, config and an
+ * optional size limit, and builds a GarvoriaUploadRequest. It then resolves the URI into an
+ * UploadFile, used in place when it lies inside the app cache or files directory and copied into a
+ * temporary cache file otherwise. A file over the size limit is refused, and a copy stops as soon
+ * as its source passes the limit. The file must pass a SecureFileBuilder MIME check before a
+ * namespace config is chosen and UploadLambdas is launched on the request scope. Preparation
+ * failures go to the error callback, and every path that does not throw returns null.
  */
 package app.ui
 
@@ -16,6 +17,8 @@
 import com.dalnera.common.coroutines.dispatchers.IgApplicationScope
 import com.dalnera.common.session.UserSession
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Collections
 
 object GarvoriaFileUploader {
@@ -38,6 +41,9 @@
         val config: GarvoriaConfig = qu.values[qu.offset + 5] as GarvoriaConfig
         val configCallback = config.getCallback(38)
         val defaultCallback = config.getDefaultCallback()
+        // The maximum file size in bytes is the only optional argument. It is null, meaning no
+        // limit, when the cursor ends after config or holds null, zero or a negative number there.
+        val maxSizeBytes: Long? = readMaxSizeBytes(qu)
 
         // Validate file path is not empty
         if (filePath.isEmpty()) {
@@ -141,14 +147,18 @@
 
                         // Copy file to temporary location, deleting it if the copy fails
                         try {
-                            // use closes both streams even when copying fails. The catch then
-                            // deletes the partial copy and rethrows, so the outer handlers still
-                            // report the error.
+                            // use closes both streams even when copying fails or the source passes
+                            // the size limit. The catch then deletes the partial copy and rethrows,
+                            // so the outer handlers still report the error.
                             val input = contentResolver.openInputStream(resolved)
                                 ?: throw ContextUtils.createException("Unable to open upload source")
                             input.use {
                                 ContextUtils.newFileOutputStream(tempFile).use { output ->
-                                    StreamCopier.copy(input, output)
+                                    if (maxSizeBytes == null) {
+                                        StreamCopier.copy(input, output)
+                                    } else {
+                                        copyWithinLimit(input, output, maxSizeBytes)
+                                    }
                                 }
                             }
                             UploadFile().apply {
@@ -168,6 +178,11 @@
             // missing file.
             if (preparedFile == null || !preparedFile.exists()) {
                 throw UploadException(StringResources.get(1075))
+            }
+            // A copied file has already met the limit while it was written, so only a file used in
+            // place can fail here. This call did not create that file, so it is not deleted.
+            if (maxSizeBytes != null && preparedFile.length() > maxSizeBytes) {
+                throw sizeLimitException(maxSizeBytes)
             }
             val secureFileBuilder = SecureFileBuilder()
             secureFileBuilder.setPath(FileHelpers.pathOf(preparedFile))
@@ -277,6 +292,36 @@
         return null
     }
 
+    private fun readMaxSizeBytes(qu: ArrayCursor): Long? {
+        // getOrNull accepts cursors that end after config. A value that is present but is not a
+        // number fails its cast, like the arguments before it.
+        val value = qu.values.getOrNull(qu.offset + 6) as Number?
+        return value?.toLong()?.takeIf { it > 0L }
+    }
+
+    private fun copyWithinLimit(input: InputStream, output: OutputStream, maxSizeBytes: Long) {
+        // The total is checked before each write, so the partial copy never grows past the limit.
+        // A source of exactly maxSizeBytes is copied whole.
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var totalBytes = 0L
+        while (true) {
+            val readBytes = input.read(buffer)
+            if (readBytes < 0) {
+                break
+            }
+            totalBytes += readBytes
+            if (totalBytes > maxSizeBytes) {
+                throw sizeLimitException(maxSizeBytes)
+            }
+            output.write(buffer, 0, readBytes)
+        }
+    }
+
+    private fun sizeLimitException(maxSizeBytes: Long): UploadException {
+        // The text is meant for the caller's onError, so it names the limit that was applied.
+        return UploadException("File is larger than the limit of $maxSizeBytes bytes")
+    }
+
     private fun isWithinDirectory(path: String, directory: File): Boolean {
         // Canonical paths resolve '..' and symbolic links before the comparison. Appending the
         // separator rejects look-alike siblings: with base /data/cache, /data/cache/a and
